The presenter that fetches quantity counts for work orders pushes every outcome straight to the view, even when the screen has been paused. The lifecycle methods are empty, so a count or error code that arrives while the activity or fragment is in the background goes to a view that isn't showing, and it is lost when the user comes back. The presenter should hold the latest outcome that arrives while paused and show it on resume. A newer request or destroying the presenter should discard anything held. Behaviour for a presenter that is never paused must stay the same.

Right now the presenter is a thin relay. getWorkOrderExecutionQuantityCount builds a new interactor with mExecutor, mMainThread, both repositories and itself as callback. It then executes the interactor with the user id and the converted domain list. onCountRetrieved calls view.showCount with the list as received, and onCountError calls view.showError with the code. pause, resume, stop and destroy are overridden with empty bodies. Being paused has no effect on delivery.

Counting runs on the executor, so it can take a while, and the activity or fragment that created the presenter can go to the background meanwhile. When the callback fires, the presenter still calls the view. A screen that isn't in front either ignores the update or applies it to widgets the user never sees. On return, nothing re-delivers it, because the presenter keeps no memory of the outcome. This gap comes from the presenter's own job of handing one counted list or one error to the screen. It does not come from the interactor.

I want the presenter to act on pause and resume. It tracks whether it is paused. While paused, it holds the most recent outcome instead of forwarding it. On resume, it delivers that outcome once and forgets it. I keep the held state as either a list or an error code, never both, because only the latest outcome of the latest request matters. A list that arrives after an error replaces the error, and the other way round. For the list I keep a separate hasPendingCount flag rather than testing pendingCount against null. Today a null list would be forwarded to showCount unchanged, and I don't want a paused null result to silently disappear. The error code is held as an Integer, so null means nothing is held.

Another option is to re-run the request on resume. That would need the last user id and list remembered, and it would hit both repositories again for a result that may already be sitting in memory. It would also change what the screen sees, a fresh count instead of the one that finished. A third option is to let the view decide whether it is visible. But every view implementing that check repeats the same logic, and the presenter is where callbacks already meet. Buffering in the presenter is the smallest change that fits the existing lifecycle hooks.

A new call to getWorkOrderExecutionQuantityCount clears anything held before starting the new interactor. Without that, a resume between the new request and its callback would show a count from the previous request. The new one supersedes it anyway. destroy clears the held outcome and the paused flag, so nothing is delivered to a view that is being torn down. I leave stop empty. On the platform, stopping is always preceded by pausing, so the paused flag is already set. Adding behaviour there would only duplicate it.

Threading needs a check. The interactor probably posts its callbacks through mMainThread, and pause and resume come from the UI lifecycle, so everything runs on the main thread and plain fields are enough. If the interactor ever calls back from the executor thread directly, these fields would need synchronisation. I keep that in mind rather than adding locking now.

For callers, the constructor and the public method keep their signatures. The activity and fragment that construct this presenter compile as before. If they never call pause, paused stays false and every callback goes straight to the view exactly as today. Only callers that forward lifecycle events see the new behaviour. The header comment currently says both callbacks forward straight to the view, which stops being fully true, so I amend it. I also add doc comments on three of the four new fields.

Take a paused presenter whose interactor reports a list of three work orders. Today view.showCount receives the three items while the screen is in the background. With the change, nothing reaches the view until resume, and then showCount receives the same three items once. A second resume delivers nothing. Now take a paused presenter that gets onCountError with code 2 and then onCountRetrieved with a list of one. Today the view sees showError(2) and then showCount with one item, both while hidden. With the change only the list is held, and resume calls showCount with that one item and never showError.

Tests should check several things. An unpaused presenter forwards immediately. A paused presenter forwards nothing until resume and then exactly once. A later outcome replaces an earlier held one. A held null list is still delivered as null. A new request drops a held result, and destroy drops it too, so a later resume stays silent. Mock View, Executor and MainThread objects are enough for all of these, since the presenter's own logic never touches the repositories.

@@ -4,7 +4,8 @@
  * together with the user id. That interactor gets both the execution repository and the work order
  * repository. Results come back through onCountRetrieved, already as WorkOrderView objects, and
  * failures come back through onCountError as integer codes. Both callbacks forward straight to the
- * view.
+ * view while the presenter is active. An outcome that arrives between pause() and resume() is held
+ * and shown once on resume; a newer request or destroy() discards whatever is held.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -30,6 +31,19 @@
      */
     private WorkOrderRepository workOrderRepository;
     private View view;
+    /**
+     * True between pause() and resume(); outcomes arriving meanwhile are held instead of shown.
+     */
+    private boolean paused;
+    /**
+     * Latest counted list that arrived while paused; only meaningful when hasPendingCount is set.
+     */
+    private List<WorkOrderView> pendingCount;
+    private boolean hasPendingCount;
+    /**
+     * Latest error code that arrived while paused, or null. Never held together with a count.
+     */
+    private Integer pendingErrorCode;
 
     public GetWorkOrderExecutionQuantityPresenterImpl(Executor executor, MainThread mainThread,
                                                       WorkOrderExecutionRepository repository,
@@ -43,6 +57,8 @@
 
     @Override
     public void getWorkOrderExecutionQuantityCount(long userId, List<WorkOrderView> workOrderView) {
+        // A new request supersedes whatever outcome of an earlier request is still held.
+        clearPending();
         // Unlike some sibling presenters, this uses mExecutor and mMainThread from the base class,
         // which are the ones given to the constructor.
         GetWorkOrderExecutionQuantityCountInteractor interactor =
@@ -55,12 +71,24 @@
     @Override
     public void onCountRetrieved(List<WorkOrderView> workOrderView) {
         // The list from the interactor is shown as received; the presenter neither filters nor
-        // sorts it.
+        // sorts it. While paused it is held until resume() instead of being shown.
+        if (paused) {
+            pendingCount = workOrderView;
+            hasPendingCount = true;
+            pendingErrorCode = null;
+            return;
+        }
         view.showCount(workOrderView);
     }
 
     @Override
     public void onCountError(int errorCode) {
+        if (paused) {
+            pendingErrorCode = errorCode;
+            pendingCount = null;
+            hasPendingCount = false;
+            return;
+        }
         view.showError(errorCode);
     }
 
@@ -71,17 +99,33 @@
 
     @Override
     public void destroy() {
-
+        paused = false;
+        clearPending();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        if (hasPendingCount) {
+            List<WorkOrderView> count = pendingCount;
+            clearPending();
+            view.showCount(count);
+        } else if (pendingErrorCode != null) {
+            int errorCode = pendingErrorCode;
+            clearPending();
+            view.showError(errorCode);
+        }
+    }
 
+    private void clearPending() {
+        pendingCount = null;
+        hasPendingCount = false;
+        pendingErrorCode = null;
     }
 
     @Override
